Coming back to the favorites screen always puts the list at the top. Someone who scrolls far down a long list, opens a workout and then returns has to find their place again every time, which makes going through several favorites tedious.

The list should come back where the user left it, including a row that was only partly scrolled off. Favorites changed in the meantime must still show up. If so many were removed that the old place is gone, the list should end up at its end, not at the top. Opening the screen afresh still starts at the top.

The cause is in onResume. Every time the screen resumes, it asks the presenter for the favorites, builds a new FavoritesAdapter and assigns it to the list. Assigning an adapter makes RecyclerView throw away the rows it has laid out, and LinearLayoutManager, with no row left to anchor on and no requested position, lays out from position 0. The notifyDataSetChanged call that follows does not help, because by then the old rows are already gone.

Take a user with 30 favorites who has scrolled until position 12 is the first row on screen, with 40 pixels of it hidden above the edge. They tap a row, WorkoutActivity opens, and they press back. Under the present lines the new adapter is attached and the list shows position 0 again. Nothing records that 12 was on screen, so nothing can put it back.

Reading the favorites again on resume is right and I want to keep it. The comment there gives the reason: changes made while WorkoutActivity was open have to show. So I leave the reload and the new adapter as they are and add the missing half, which is remembering the place when the screen pauses and asking for it again once the fresh adapter is attached.

One alternative is swapAdapter without recycling the existing views, which keeps the scroll position almost for free. It hands holders created by the old adapter to the new one, though. If the holder class in FavoritesAdapter is an inner class, which is probable but would have to be checked, those rows would go on referring to the replaced adapter and its old data. I prefer not to make the scroll position depend on that.

Another alternative is to keep the layout manager's own saved state between pause and resume. It is compact but opaque: if the saved anchor lies beyond the end of a list that has shrunk, the layout manager drops it and starts from the top. That is exactly the case where a user has been removing favorites. Holding a position and an offset myself lets me choose a sensible fallback.

So the fragment gets two plain fields, scrollPosition and scrollOffset, and holds on to its LinearLayoutManager with its concrete type, since findFirstVisibleItemPosition and scrollToPositionWithOffset are not on the base class. The initial value is RecyclerView.NO_POSITION, which is also what the layout manager returns when nothing is laid out, so "never paused" and "nothing on screen" need no separate flag.

The offset needs care. scrollToPositionWithOffset measures from the list's start edge after padding to the outer edge of the row, including decoration and margin. Taking just the row's top would make the list drift by the margin or the padding on each round trip. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. In the example, with no margin or padding, that stores position 12 and offset -40, and on return the list asks for precisely that, so the same row appears with the same 40 pixels hidden.

The shrinking list is the second case worth working through. Suppose position 12 is remembered and only 5 favorites are left on return. Position 12 no longer exists, so restoreScrollPlace asks for position 4, the last one, with offset 0. The layout manager then closes the gap below the last row, so the user sees the end of the list, or simply the whole list if five rows fit on the screen. If there are no favorites left, the method returns at once and the empty-state message takes over as it does today. The following pause finds no rows and stores NO_POSITION, so no old place lingers.

What I cannot do from here is follow a particular workout. The favorites are read again, and I do not know which property of Wod would identify the same one across two reads. If a favorite above the remembered row is removed, the list stays at the same position number and the content moves up by one row. That is a small shift compared with jumping to the top, and I accept it.

The place belongs to a fragment instance. MainActivity opens this screen with FavoritesFragment.newInstance(), so opening it that way gets a fresh instance with NO_POSITION and starts at the top as it does now. I write that into the comment on newInstance. After a configuration change the fragment is likewise new, and since restoreScrollPlace does nothing without a remembered position, it does not override whatever the RecyclerView restores for itself. One small limit remains: if the screen is paused again before its first layout, no row is found and the next resume starts at the top.

The timing is simple. onPause runs before the next screen takes over and before the view can be destroyed, so list and layoutManager are set and the rows are still laid out. On resume the request goes in right after the adapter is attached; it is only a pending position that the next layout pass picks up, so the visibility switches that follow do not disturb it. The file and class comments also need a sentence each, because they describe what onResume does.

An instrumented test should pin four things down: with a long list, pausing and resuming keeps the first visible position and its offset; doing it several times in a row does not drift; returning to a list shorter than the remembered position shows the last row; and a fresh instance starts at position 0. A list that becomes empty and is later filled again is worth adding, as it exercises the NO_POSITION path.

@@ -2,7 +2,8 @@
  * Shows the favorite workouts in a list and opens one for a repeat session when tapped.
  * onCreateView inflates the binding and sets up the list, leaving space for an ad banner unless a
  * stored flag says ads were removed. onResume then reloads the favorites from WorkoutPresenter,
- * attaches a new FavoritesAdapter, and switches between the list and an empty-state message. The
+ * attaches a new FavoritesAdapter, scrolls back to the place that onPause remembered, and switches
+ * between the list and an empty-state message. The
  * fragment itself is the adapter's tap listener and starts WorkoutActivity with the chosen Wod.
  */
 package com.syvevex.letswod.ui.favorites
@@ -28,7 +29,8 @@
 import com.syvevex.letswod.ui.workout.workout.view.WorkoutActivity
 
 /**
- * Shows the workouts the user marked as favorites.
+ * Shows the workouts the user marked as favorites, and keeps the user's place in the list while
+ * another screen, such as an opened workout, is in front.
  */
 class FavoritesFragment : Fragment(), FavoritesAdapter.OnListFragmentInteractionListener {
     /**
@@ -37,6 +39,17 @@
      */
     private lateinit var list: RecyclerView
     private lateinit var adapter: FavoritesAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Adapter position of the first row on screen at the last onPause, or NO_POSITION when there
+     * was none.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row
+     * was partly scrolled off.
+     */
+    private var scrollOffset = 0
     /**
      * Created on first use in onResume and kept for the fragment's lifetime.
      */
@@ -51,7 +64,8 @@
         // The fragment's own layoutInflater is used here, not the inflater parameter.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_history, container, false)
         list = binding.list
-        list.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         val sharedPreferences =
             activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
         // The flag defaults to false, so with no stored value the bottom margin is added.
@@ -74,6 +88,9 @@
         adapter = FavoritesAdapter(wods, this, context!!)
         list.adapter = adapter
         adapter.notifyDataSetChanged()
+        // A newly attached adapter starts at the top, so the remembered place has to be asked
+        // for again.
+        restoreScrollPlace(wods.size)
         // An empty list shows the placeholder, title and text and hides the list, and any
         // non-empty list does the reverse.
         binding.placeholeder.visibility = if( wods.size == 0 ) View.VISIBLE else View.GONE;
@@ -92,6 +109,45 @@
         binding.textNoWorkouts?.setTypeface(lato);
     }
 
+    override fun onPause() {
+        // The rows are still laid out here. The next onResume replaces them with a new adapter's.
+        rememberScrollPlace()
+        super.onPause()
+    }
+
+    /**
+     * Stores the first row on screen and how far it is scrolled, in the form that
+     * scrollToPositionWithOffset takes.
+     */
+    private fun rememberScrollPlace() {
+        scrollPosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(scrollPosition)
+        if (row == null) {
+            // Nothing is laid out, as when there are no favorites, so there is no offset to keep.
+            scrollOffset = 0
+            return
+        }
+        // The offset runs from below the list's padding to the outer edge of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollOffset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place in a list that now holds count favorites. Does nothing when
+     * no place is remembered or the list is empty.
+     */
+    private fun restoreScrollPlace(count: Int) {
+        if (scrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        if (scrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The remembered row is past the end now, so the last favorite is the nearest place.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
     override fun onListFragmentInteraction(item: Wod?) {
         // WorkoutActivity gets the Wod, its type, and redo and isFavorite set to true, and
         // putExtra accepting the Wod means Wod is Serializable or Parcelable.
@@ -106,7 +162,8 @@
 
     companion object {
         /**
-         * Takes no arguments, and the fragment reads no arguments bundle.
+         * Takes no arguments, and the fragment reads no arguments bundle. The place in the list is
+         * remembered per instance, so a new one starts at the top.
          */
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
